Some labels in the options dialog do not match the form and wording of the rest. Six spelling options show their access letter in the middle, before an example word, instead of last. Three captions end in a full-width colon, and one label has a half-width comma inside Chinese text. The gridline colour caption says "network line", and two of the three comment-display choices call the marker 标识符 while the third says 指示符. Please make these labels consistent and correct. Users misread the wrong words, and stray forms can hide an access letter. Letters and field names must stay as they are.

These constants have one job, which is to put the right words in front of the user. Here several of them do not. None of the faults stops anything compiling, since every value is a valid string. They show up only on screen, or in code that takes a label apart to find its access letter. I want to correct the text itself, because that is where the fault lies.

The clearest error is networkLineColor, which reads 网络线颜色(C):. 网络 means a network, while the label directly above it, showGridlines, reads 显示网格线(G). The colour caption sits right after the switch for the gridlines, so it almost certainly means the same lines. One wrong character turns a gridline colour into a network line colour. The new text is 网格线颜色(C):, with the same letter and the same colon.

The comment-display group has a quieter version of the same problem. noCommentOrIndicator and indicatorOnlyHover both call the marker 标识符, which is the usual word for an identifier, while showIndicatorAndComment calls it 指示符. The three are alternatives for one setting, so a reader could think two different things are on offer. I settle on 指示符, since the third choice already uses it and its field names say indicator. The hover choice also has a stray 加 in 悬停时加显示批注, which reads awkwardly, so that phrase becomes 悬停时显示批注.

The spelling labels are a matter of form. ignoreDigitWords is 忽略带数字的单词(D) (如 Y2K), so the access letter comes before the example. The two labels that follow the group, ignoreInternetAddr and caseSensitive, end in (F) and (S). The comment above the group already admits the consequence: code that reads only the last parenthesized part gets the example. Taking the text between the last pair of parentheses gives 如 Y2K today. With the example moved ahead of the letter, the label is 忽略带数字的单词 (如 Y2K)(D), and the same reading gives D.

The colon in printHiddenTextColon is a similar trap. Its value ends in (I) followed by the full-width colon, while its neighbour showRecentFilesCount ends in (F): with the ASCII one. A check such as endsWith("):") is false for the first and true for the second. With 打印隐藏文字(I): it is true for both. Whether any caller makes such a check still has to be confirmed, but the visible mismatch is reason enough, because the two colons differ in width on screen.

commentDisplay and forObjectsShow also end in the full-width colon, although they carry no letter. They are captions that introduce a choice, just as showFormulaBarF introduces its own, so I give them the ASCII colon too. The full-width comma inside both sentences stays, since it is ordinary Chinese punctuation. That same rule shows what is wrong with autoRecalcExceptTableD, where an ASCII comma stands between 外 and 自动. It becomes a full-width comma and nothing else in that label moves.

One alternative is to leave the texts alone and make whatever reads them more tolerant, by skipping examples and accepting either colon. That would do nothing for the wrong words, and it would keep the irregular forms alive for the next reader of these constants. Another is to drop the examples from the spelling labels so that the letter falls last by itself. The examples help users understand options such as compound words, though, so I keep every one and only change the order.

I also leave every field name untouched, including networkLineColor, whose name carries the same slip as its text. Other classes may refer to it by that name, and renaming it would break them for no visible gain. A short comment beside it can say what the label really describes. The access letters stay as well, so a user who already presses D or C for one of these options has nothing to relearn.

The comments need attention together with the values. The one above the spelling group describes the old order and would become false, so it has to describe the new one. The one above the comment-display choices says that only showIndicatorAndComment has the same text as its earlier counterpart. I keep that statement and add the shared term. The general note about suffixes near r1c1Format is the natural place to state the rule itself: the letter goes last, followed by nothing except ASCII punctuation.

There are two risks to check among callers. First, something may compare a displayed label with a copy of the old text typed by hand; a comparison through the constant keeps working, but a typed copy does not. Second, some code may look for the first opening parenthesis in a spelling label and take the letter after it. Today that finds D in ignoreDigitWords, and afterwards it would find the example. I think this is unlikely, because recalcAllSheets-style labels with two parenthesized parts would defeat it too, but a search is cheap.

These fields are initialized from string literals, so the Java compiler copies their values into the classes that use them. Rebuilding only this interface would probably leave the old wording on screen, which could look as if the correction had failed. A full rebuild of the dependent classes is therefore part of delivering this, although no source outside this interface has to change for it.

A test should pin down the rule as well as a few exact words. For the six spelling labels, the last parenthesized part should be a single letter: D, P, M, R, T and W in their present order. printHiddenTextColon, commentDisplay and forObjectsShow should each end with the ASCII colon. The gridline caption should contain 网格线, and all three comment choices should contain 指示符 and none of them 标识符. Checks like these catch a slip in form without freezing every caption.

@@ -44,6 +44,10 @@
      * differ only in that suffix: colorC, colorO, colorL and colorR all read 颜色 with a different
      * letter. When reusing a label, choose the field whose suffix fits the dialog, because the
      * text before it gives no hint.
+     *
+     * The suffix is always the last parenthesized part of a label. An example, a file extension or
+     * a shortcut key shown in parentheses goes in front of it. Only ASCII punctuation, a colon or
+     * an ellipsis of three dots, may follow the suffix.
      */
     String r1c1Format = "R1C1 引用格式(Y)";
     String newWorkbookSheetCount = "新电子表格文档的工作表数目(H):";
@@ -439,16 +443,17 @@
 
     String spellCheck = "拼写检查";
     /**
-     * Each spelling-option label puts an example word in parentheses after the mnemonic letter,
-     * for instance (如 Y2K) after (D). Code that reads only the last parenthesized part of the
-     * label gets the example, not the letter.
-     */
-    String ignoreDigitWords = "忽略带数字的单词(D) (如 Y2K)";
-    String ignoreCapitalWords = "忽略首字母大写的单词(P) (如 Shanghang)";
-    String ignoreMixedCase = "忽略大小写混合的单词(M) (如 superBase)";
-    String flagRepeated = "提醒重复的单词(R) (如 the the)";
-    String flagCompound = "提醒复合词(T) (如 co-operation)";
-    String ignoreAllCaps = "忽略所有字母都大写的单词(W) (如 ASAD)";
+     * Each spelling-option label puts an example word in parentheses before the mnemonic letter,
+     * for instance (如 Y2K) before (D). The letter is therefore the last parenthesized part, just
+     * as in the labels without an example. Code that strips the trailing suffix leaves the
+     * example in place.
+     */
+    String ignoreDigitWords = "忽略带数字的单词 (如 Y2K)(D)";
+    String ignoreCapitalWords = "忽略首字母大写的单词 (如 Shanghang)(P)";
+    String ignoreMixedCase = "忽略大小写混合的单词 (如 superBase)(M)";
+    String flagRepeated = "提醒重复的单词 (如 the the)(R)";
+    String flagCompound = "提醒复合词 (如 co-operation)(T)";
+    String ignoreAllCaps = "忽略所有字母都大写的单词 (如 ASAD)(W)";
     String ignoreInternetAddr = "忽略 Internet 和文件地址(F)";
     String caseSensitive = "区分大小写(S)";
 
@@ -687,7 +692,11 @@
     String enableIterative = "启用迭代计算(I)";
     String maxIterationsX = "最多迭代次数(X):";
     String useFormulas = "使用公式";
-    String autoRecalcExceptTableD = "除模拟运算表外,自动重算(D)";
+    /**
+     * Differs from autoRecalcExceptTable in the full-width comma after 外 and in the suffix, so the
+     * two are unequal.
+     */
+    String autoRecalcExceptTableD = "除模拟运算表外，自动重算(D)";
     String r1c1Style = "R1C1 引用样式(R)";
     String formulaAutoEntry = "公式记忆式键入(F)";
     String errorCheckSettings = "错误检查设置";
@@ -749,7 +758,11 @@
     String autoRevisionMode = "启动时自动进入修订模式(T)";
     String allowCopyFormattedExternal = "允许数据带格式复制到外部(N)";
     String showPasteOptionsOnPaste = "粘贴内容时显示粘贴选项按钮(S)";
-    String printHiddenTextColon = "打印隐藏文字(I)：";
+    /**
+     * The colon after (I) is the ASCII one, as in the other labels that have a suffix and a colon.
+     * Code that looks for a trailing "):" finds it here too.
+     */
+    String printHiddenTextColon = "打印隐藏文字(I):";
     String showRecentFilesCount = "显示此数目的最近使用文件列表(F):";
     String typeReplaceText = "键入内容替换所选文字(T)";
     String allowDragDropText = "允许拖放式文本编辑(D)";
@@ -758,15 +771,20 @@
     String rightClickShowMenu = "鼠标右键单击时显示菜单(E)";
     String endWithBlackSlide = "以黑幻灯片结束(B)";
     String showFormulaBarF = "显示编辑栏(F):";
-    String commentDisplay = "对于带批注的单元格，显示：";
+    /**
+     * Caption for the three choices below. The comma inside the sentence is full-width, while the
+     * closing colon is ASCII like that of the other captions.
+     */
+    String commentDisplay = "对于带批注的单元格，显示:";
     /**
      * The three comment-display choices here (no comment, indicator only, indicator and comment)
      * come from different fields than the earlier noDisplay, showIndicator and
      * indicatorAndComment. Only showIndicatorAndComment has the same text as its earlier
-     * counterpart.
-     */
-    String noCommentOrIndicator = "无批注或标识符(L)";
-    String indicatorOnlyHover = "仅显示标识符，悬停时加显示批注(D)";
+     * counterpart. All three call the marker in the cell 指示符, so that they read as
+     * alternatives for one setting.
+     */
+    String noCommentOrIndicator = "无批注或指示符(L)";
+    String indicatorOnlyHover = "仅显示指示符，悬停时显示批注(D)";
     String showIndicatorAndComment = "显示指示符和批注(A)";
     String pasteLinkShadingH = "粘贴链接底纹(H):";
     String showTaskPane = "显示任务面板(N)";
@@ -774,7 +792,10 @@
     String showVerticalScroll = "显示垂直滚动条(V)";
     String showStatusBar = "显示状态栏(U)";
     String showSheetTabs = "显示工作表标签(E)";
-    String forObjectsShow = "对于对象，显示：";
+    /**
+     * Caption for the object choices that follow, punctuated in the same way as commentDisplay.
+     */
+    String forObjectsShow = "对于对象，显示:";
     String allL = "全部(L)";
     String noContentHideObjects = "无内容(隐藏对象)(I)";
     String showRowColHeaders = "显示行和列标题(O)";
@@ -782,7 +803,11 @@
     String showPageBreaks = "显示分页符(K)";
     String showZeroInZeroCells = "在具有零值的单元格中显示零(Z)";
     String showGridlines = "显示网格线(G)";
-    String networkLineColor = "网络线颜色(C):";
+    /**
+     * Despite the field name, this is the colour of the gridlines that showGridlines turns on.
+     * Both labels call them 网格线. The name stays as it is because other classes may refer to it.
+     */
+    String networkLineColor = "网格线颜色(C):";
     String showSlideLayoutPane = "插入幻灯片时，显示幻灯片版式任务面板(S)";
     String showTaskPaneB = "显示任务面板(N)";
     String showStatusBarB = "显示状态栏(U)";
